The travel demand test only searches after every picker has been used, so the search parameters are checked only with a chosen month. Nothing pins down what the search sends when the date is left at 不限/5天. Add a case for an untouched screen.

The one test opens the region, departure city and month pickers and the budget dialog, then searches. Because a month tile is always picked, its assertion on the joined monYear, monMonth, anyDate and stayDays fields only ever expects anyDate to be false. Its own comment says anyDate is false because a month was chosen. The opposite branch, a search straight from the starting screen whose date label reads 不限/5天, is never searched or checked in this file. A regression there would go unnoticed: for example, anyDate staying false, or the stay days being dropped when no month is set.

I would rather add a separate small test than extend the long one. Searching in the middle of the picker test would consume a started activity and muddle the queue that returnFrom relies on. A fresh demand(0, 0) followed by search() is exactly what the static helpers exist for. I keep to values the present lines make safe to expect. The date label starts as 不限/5天. The search goes to DiscoveryRecommendActivity. The themes of theme 0 begin with country,museum,history. anyDate should be "true", since the date is unlimited, which is the counterpart of the existing comment. stayDays stays "5". The departure code for 北京, the region for area 0 and the default budget are not fixed anywhere I can rely on, so I leave them unasserted.

Example: with every picker used, the picker test's style of joining fields would expect "false-5" after a month choice. For the untouched screen the new case expects map.get("param.anyDate") to be "true" and map.get("param.stayDays") to be "5". The header comment of the file describes only the fill-through-pickers flow, so I extend it with one sentence about the untouched search.

Nothing else changes. demand and search keep their signatures, so callers that build and search a demand directly get the same intent as today. The new test reads the same SerializableMap extra, and the 22-character theme prefix check stays identical to the existing one.

@@ -4,7 +4,8 @@
  * reads the intent the demand screen started, builds the picker from that intent and makes a
  * choice there. returnFrom then feeds the picker's result code and intent back, as the framework
  * would on return. The budget is instead a dialog on the same screen. The last step reads the
- * SerializableMap extra to check the request parameters built from all the choices. demand and
+ * SerializableMap extra to check the request parameters built from all the choices. A second test
+ * searches the untouched screen, where no month is picked and any date is asked for. demand and
  * search are static so that other tests can start and search a demand directly.
  */
 package com.dorlevo.doduotrip.activity;
@@ -142,6 +143,21 @@
         assertEquals("country,museum,history", map.get("param.themes").substring(0, 22));
     }
 
+    @Test
+    public void untouchedDemandSearchesAnyDate() throws Exception {
+        // No picker is opened, so the date stays 不限 and the search asks for any date with the
+        // default stay of 5 days; the themes are still those of theme 0.
+        TravelDemandActivity activity = demand(0, 0);
+        assertEquals("不限/5天", text(activity, R.id.date_text));
+
+        Intent search = search(activity);
+        assertEquals(DiscoveryRecommendActivity.class.getName(), search.getComponent().getClassName());
+        Map<String, String> map = ((SerializableMap) search.getSerializableExtra("map")).getMap();
+        assertEquals("true", map.get("param.anyDate"));
+        assertEquals("5", map.get("param.stayDays"));
+        assertEquals("country,museum,history", map.get("param.themes").substring(0, 22));
+    }
+
     /**
      * The budget list is reached as the parent of its 不限 row, since no id for the dialog's list is
      * used here.
